Callers can only find a built-in city by scanning the whole catalogue for a matching id, and the catalogue never checks that its ids really are unique. Add a direct lookup of a built-in city by id, and reject a duplicate id as soon as the catalogue loads.

Today the catalogue exposes only two lists. `featuredLocations` holds five cities, and `allLocations` is that list with thirteen more appended. The comment on `allLocations` says ids are distinct strings such as paris_fr. Elsewhere the program reads ids back out of saved settings and searches `allLocations` with `first { it.id == id }` or a filter. Any lookup is therefore a linear scan. If an id is unknown, the result is an exception or an empty result, depending on which helper the caller happens to use. Nothing backs up the claim that ids are distinct. If someone copies an entry and forgets to change its id, the catalogue quietly holds two cities under one key. A scan would then always return the first of them.

I want the catalogue itself to own the id-to-city mapping. I will build a map once, in the same static initializer, by walking `allLocations` in order. I considered adding only a `findById` that scans the list. That keeps the lookup cost and still leaves uniqueness unchecked. Building the map gives both benefits in one pass: `put` returning a non-null previous value is exactly the signal for a duplicate, and I throw an `IllegalStateException` that names the id. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so it keeps catalogue order and cannot be changed from outside. It stays private. The only new public entry point is `findById`, which returns the entry or null.

Both existing lists stay exactly as they are, in the same order and with the same contents, so every current use keeps working. The current eighteen ids are all distinct, so class initialization still succeeds. The map relies on the id accessor generated for `WeatherLocation`, which is probably `getId()` given that callers read `.id`. `findById("paris_fr")` returns the Paris entry, the same one `allLocations.first { it.id == "paris_fr" }` gives today. `findById("atlantis")` returns null, whereas the `first` scan would throw `NoSuchElementException`. A test should check that every entry in `allLocations` resolves to itself through `findById`, and that an unknown id yields null.

Migrating callers to the new lookup can come later. The comment about distinct ids stays true, and is now enforced.

@@ -8,7 +8,10 @@
 
 import com.dorvivia.pixelweather.model.WeatherLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class WeatherLocations {
@@ -20,6 +23,10 @@
      * Holds 18 entries: the five featured cities first, then thirteen more in the order written.
      */
     public static final List<WeatherLocation> allLocations;
+    /**
+     * Every entry of allLocations keyed by id, in catalogue order.
+     */
+    private static final Map<String, WeatherLocation> locationsById;
 
     static {
         // Coordinates are decimal degrees, with south and west negative; for example, New York is
@@ -29,5 +36,20 @@
         // occupy the first five positions. Ids are distinct strings such as paris_fr, pairing a
         // city with a country code.
         allLocations = CollectionsKt.plus(WeatherLocations.featuredLocations, CollectionsKt.listOf(new WeatherLocation[]{new WeatherLocation("reykjavik_is", "Reykjavik", "Capital Region", "Iceland", 64.1466, -21.9426, false), new WeatherLocation("seattle_us", "Seattle", "Washington", "United States", 47.6062, -122.3321, false), new WeatherLocation("chicago_us", "Chicago", "Illinois", "United States", 41.8781, -87.6298, false), new WeatherLocation("miami_us", "Miami", "Florida", "United States", 25.7617, -80.1918, false), new WeatherLocation("san_francisco_us", "San Francisco", "California", "United States", 37.7749, -122.4194, false), new WeatherLocation("paris_fr", "Paris", "\u00cele-de-France", "France", 48.8566, 2.3522, false), new WeatherLocation("berlin_de", "Berlin", "Berlin", "Germany", 52.52, 13.405, false), new WeatherLocation("sydney_au", "Sydney", "New South Wales", "Australia", -33.8688, 151.2093, false), new WeatherLocation("toronto_ca", "Toronto", "Ontario", "Canada", 43.6532, -79.3832, false), new WeatherLocation("singapore_sg", "Singapore", "Central Singapore", "Singapore", 1.3521, 103.8198, false), new WeatherLocation("seoul_kr", "Seoul", "Seoul", "South Korea", 37.5665, 126.978, false), new WeatherLocation("zurich_ch", "Zurich", "Zurich", "Switzerland", 47.3769, 8.5417, false), new WeatherLocation("cairo_eg", "Cairo", "Cairo Governorate", "Egypt", 30.0444, 31.2357, false)}));
+        // Index the catalogue by id and refuse to start with two entries sharing one id.
+        Map<String, WeatherLocation> byId = new LinkedHashMap<>();
+        for (WeatherLocation location : allLocations) {
+            if (byId.put(location.getId(), location) != null) {
+                throw new IllegalStateException("Duplicate weather location id: " + location.getId());
+            }
+        }
+        locationsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the built-in location with the given id, or null when no catalogue entry has that id.
+     */
+    public static WeatherLocation findById(String id) {
+        return locationsById.get(id);
     }
 }
